UserData carries a user's names and profile details as separate raw strings, and its documentation presents them as always there, although any of them may be null or blank. Each screen therefore has to work out for itself which name to show and whether the profile is filled in.

UserData should itself supply a name that is never blank, tell which of nickname, mobile, email, birthday and job are still missing, and give the completeness of those five as a whole percentage. Null and blank count as missing. The documentation should admit the nulls. Parsing and existing properties must stay unchanged.

UserData is a plain carrier for the user object that the server returns. Its constructor ends with userType and the class has no body, so everything it offers is a raw field. The KDoc makes this harder to use correctly, because it lists birthday, email, job, mobile, nickname, userIdStr and username as String. The declaration of userIdStr is String?, and the other six may be null in the same way. Someone who reads only the documentation would not expect to need a fallback.

The missing piece is an agreed answer to two questions: what to call this user, and what the user has not filled in yet. Both depend only on values that UserData already holds, so the answers belong in this class. If every screen answers them separately, one will probably check for null, another for an empty string and a third for neither, and the same account will look different from place to place.

For the name I take nickname first, because it is what the user chose to be called, then username, then userIdStr, and finally userId converted to text. Since userId is an Int, that last step always yields something, so displayName can be a non-null String that is never blank. I trim the chosen value because surrounding spaces have no use in a label. The raw nickname and username stay exactly as received for anyone who needs them.

A user with nickname null, username of two spaces, userIdStr "10086" and userId 10086 shows why the blank check matters. Today the obvious expression nickname ?: username gives the two spaces, and the label looks empty. With the new property, the null and the blank value are both skipped, and displayName is "10086". If userIdStr were null as well, the result would still be "10086", this time from userId.

For the profile I want the missing items themselves and not only a yes or no, because a prompt has to say what to fill in. A nested enum, ProfileItem, names the five items and ties each one to the property that it reads. missingProfileItems filters the enum values by isNullOrBlank, so its order is always the declaration order: nickname, mobile, email, birthday, job. Returning a list of strings would be shorter, but callers would then compare text, and a typing mistake would go unnoticed. With the enum, a when expression can cover every item.

profileCompleteness derives from the same list, so the percentage and the list cannot disagree. Take a user with nickname " Lin ", mobile "", email null, birthday "1990-01-01" and job null. Today the class offers only those five raw values. With the change, displayName is "Lin", missingProfileItems holds MOBILE, EMAIL and JOB, and profileCompleteness is 2 * 100 / 5, which is 40. With five items each one counts for 20, so integer division loses nothing. If the number of items ever changes, the result is rounded down, and 100 still appears only when nothing is missing.

I keep username and userIdStr out of the completeness figure. They identify the account and are not details that a person fills in, so counting them would nag users about something they probably cannot change. I leave sex out as well, because it is a number, and nothing here says which value means that no choice was made. Guessing a code for that would produce wrong prompts.

The new values have to be computed getters and not stored properties. Gson fills fields by reflection, and for a class whose constructor takes required arguments it normally creates the instance without running that constructor. An initialised property or a by lazy delegate in the class body would then be left null after parsing. A getter has no backing field, so it works on a parsed object, and Gson neither expects it in the JSON nor writes it out. The cost is a short pass over three or five values per access, which does not justify caching.

Existing use is not disturbed. The constructor keeps its parameters and their order, and members in the body of a data class take no part in the generated equals, hashCode, toString, copy or component functions. ApiService.chargeInfo still returns a UserData, and the check in ActionDispatcher that compares userType with 3 still reads the same Int. The KDoc corrections do not affect behaviour, but they belong to the same purpose, because they explain why the derived values exist and point readers to them.

Tests should pin down the fallback order of displayName with each earlier candidate null and then blank, including the final step to userId, and the trimming of a padded nickname. For the profile they should cover all five items present, giving an empty list and 100, all five absent, giving the full list in declaration order and 0, and the mixed user above with 40. One more test should parse JSON through Gson and read the new properties from the result, because that is the path where a stored property would fail. Serialising that object again should also show that no new keys appear in the output.

@@ -5,22 +5,25 @@
 /**
  * 用户信息
  *
+ * 名称与资料类字段可能为 null 或空白，展示名称请使用 [displayName]，
+ * 判断资料是否填写请使用 [missingProfileItems] 与 [profileCompleteness]
+ *
  * @property adTotal Number 广告总数
  * @property alreadyPaid Boolean 是否已出款
- * @property birthday String 生日
+ * @property birthday String? 生日，可能为 null
  * @property coins Number 金币
  * @property curNum Number 当前数量
- * @property email String 邮箱
+ * @property email String? 邮箱，可能为 null
  * @property headImgUrl String 头像链接
  * @property inOrderBlackList Boolean 是否禁止接单
  * @property isBindRegister Boolean 是否绑定登录账号
  * @property isFirstSign Boolean 是否首次签到
  * @property isVip Boolean 是否vip
- * @property job String 职业
+ * @property job String? 职业，可能为 null
  * @property loginChannel Number 登录渠道
  * @property loginRewardCoin Number 登录奖励金币
- * @property mobile String 手机号
- * @property nickname String 用户昵称
+ * @property mobile String? 手机号，可能为 null
+ * @property nickname String? 用户昵称，可能为 null
  * @property orderAbnormal Boolean 订单是否异常
  * @property orderLimitRemainTime Number 接单限制剩余时间
  * @property registerTime Number 注册时间
@@ -29,9 +32,9 @@
  * @property signUpChannel Number 注册渠道
  * @property token String 系统Token
  * @property userId Number 用户id
- * @property userIdStr String 用户id（string）
+ * @property userIdStr String? 用户id（string），可能为 null
  * @property userType Number 用户类型
- * @property username String 用户名
+ * @property username String? 用户名，可能为 null
  * @property vipOverdueTime String 会员过期时间
  * @property vipType Number vip类型
  */
@@ -94,4 +97,50 @@
     val userIdStr: String?,
     @JsonKeyAnnotation("userType")
     val userType: Int
-)
+) {
+    /**
+     * 用于展示的名称，不会为空白
+     *
+     * 依次取昵称、用户名、用户id（string），均未提供时使用 [userId]
+     */
+    val displayName: String
+        get() = sequenceOf(nickname, username, userIdStr)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: userId.toString()
+
+    /**
+     * 尚未填写的资料项，顺序与 [ProfileItem] 的声明顺序一致
+     *
+     * null 与空白字符串均视为未填写
+     */
+    val missingProfileItems: List<ProfileItem>
+        get() = ProfileItem.values().filter { it.readFrom(this).isNullOrBlank() }
+
+    /** 资料完整度百分比，取值 0 到 100 */
+    val profileCompleteness: Int
+        get() {
+            val total = ProfileItem.values().size
+            return (total - missingProfileItems.size) * 100 / total
+        }
+
+    /** 计入资料完整度的资料项 */
+    enum class ProfileItem(private val property: (UserData) -> String?) {
+        /** 昵称 */
+        NICKNAME(UserData::nickname),
+
+        /** 手机号 */
+        MOBILE(UserData::mobile),
+
+        /** 邮箱 */
+        EMAIL(UserData::email),
+
+        /** 生日 */
+        BIRTHDAY(UserData::birthday),
+
+        /** 职业 */
+        JOB(UserData::job);
+
+        internal fun readFrom(user: UserData): String? = property(user)
+    }
+}
